The sleep-timer dial can only be set by touch. On a TV, with a D-pad or with a keyboard it cannot take focus or change value. Left and right keys should step the minutes by one and report the change exactly as a drag does.

Today Croller changes only in onTouchEvent and setProgress. The angle of the touch is mapped onto the 300-degree scale. The listener then gets onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. The constructors never make the view focusable, and there is no key handling. Without a touchscreen the dial is unreachable and its value is fixed. The class comment says that touches are the only thing that calls the listener.

I will make the view focusable in the two-argument constructor, which the one-argument constructor delegates to. I will also override onKeyDown. DPAD_RIGHT adds one step and DPAD_LEFT takes one away. The result is clamped to between 0 and max. I leave up and down alone so they still move focus between views. A focused dial that swallowed every direction would trap the user. For the same reason, a press at either end of the scale that changes nothing falls back to super.onKeyDown instead of consuming the key. Focus can then leave the dial that way. A changed value reports a full gesture: start, then progress, then stop. Callers probably do their real work in onStopTrackingTouch, such as saving the sleep time or applying the EqView setting. If a key only sent onProgressChanged, the new value would show in the label but probably would not be stored. I reuse the field max rather than a hard-coded 60, so subclasses that change max step within their own range.

Examples: with progress 15, DPAD_LEFT gives 14. setProgress redraws the arc, and the listener sees start, change to 14, and stop. The method returns true. With progress 60 and max 60, DPAD_RIGHT clamps to 60, so nothing changes and the key goes to super. Today both presses do nothing to the dial. Any other key code goes to super unchanged, and touch behaviour is untouched.

The KeyEvent import is needed, and the class comment must now say that keys call the listener too. A test should pin down the cases above: the clamping at 0 and max, the fallback to super at the bounds, and the order of the listener calls.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,8 @@
  * A round dial from 0 to max (60 minutes for the sleep timer). The scale is an arc of 300 degrees
  * starting at the lower left (Canvas angle 120, clockwise) and ending at the lower right; the
  * gap at the bottom is dead: its left half means 0, its right half max. A touch sets the progress
- * from its angle around the centre. setProgress does not call the listener; touches do.
+ * from its angle around the centre; D-pad left and right step it by one. setProgress does not
+ * call the listener; touches and keys do.
  */
 public class Croller extends View {
     private static final float START = 120, SWEEP = 300;
@@ -35,6 +37,30 @@
 
     public Croller(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            step = 1;
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            step = -1;
+        else
+            return super.onKeyDown(keyCode, event);
+        int newProgress = Math.max(0, Math.min(max, progress + step));
+        // At either end let the key move focus on instead of trapping it.
+        if (newProgress == progress)
+            return super.onKeyDown(keyCode, event);
+        if (listener != null)
+            listener.onStartTrackingTouch(this);
+        setProgress(newProgress);
+        if (listener != null) {
+            listener.onProgressChanged(this, newProgress);
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
     }
 
     public void setProgress(int progress) {
